The notification builder only carries one custom layout, the collapsed one. There is no way to give a notification a different layout for its expanded state or for the heads-up popup. Assigning those layouts on the scratch notification is silently ignored, even though the collapsed layout set there is honoured. The battery notifications already use a decorated custom view and a full-screen intent, so they would benefit from separate expanded and heads-up layouts. Please let callers supply both, either on the builder or on the scratch notification, with the same precedence the collapsed layout already follows.

Today build() makes a fresh NotificationCompat.Builder and passes exactly one custom layout to it, through setCustomContentView. That layout comes from the builder's own contentView field, or from the scratch notification's contentView when the field is null. Nothing else that concerns custom views reaches the compat builder. The scratch Notification also has public bigContentView and headsUpContentView fields. A caller who assigns them, the same way the battery service assigns notification.contentView, gets no error and no effect, because build() never reads them. That inconsistency is the gap: the same object honours one of its three layout fields and drops the other two.

The need is real for this file's callers. The danger notification combines a custom content view with DecoratedCustomViewStyle and a full-screen intent. The full-screen intent is passed with highPriority true, so it can show as a heads-up. Such a notification is the natural place for a richer expanded layout and a compact heads-up layout. At present the only way to get them is to bypass this class.

I want to mirror the existing contentView design exactly rather than invent something new. Each of the two new layouts gets a public field next to contentView, because callers here assign fields directly more often than they use setters. Each also gets a chainable setter next to setStyle, because the other content setters are chainable. In build(), each layout is resolved with the same rule contentView already uses: the builder field wins, otherwise the scratch notification's field is used, and that may be null. I considered reading only the builder fields. That would leave the scratch notification half-honoured, which is the very awkwardness I am addressing. I also considered copying the scratch fields into the builder fields at setter time. That would break the existing pattern, where the fallback is decided when build() runs, so a later change to either side still counts.

For naming, I follow NotificationCompat: setCustomBigContentView and setCustomHeadsUpContentView. Anyone who knows the compat API recognises them at once. The fields take the platform names, bigContentView and headsUpContentView, which matches how contentView is named on both the builder and the scratch notification.

Edge cases: when neither source is set, build() now calls setCustomBigContentView(null) and setCustomHeadsUpContentView(null). The compat builder starts with both unset, so this is probably identical to not calling them. That matters because BatteryEventReceiver never touches these layouts and must build the same notification as before. Because build() still creates a new compat builder each time, calling build() again after setting a layout picks it up, as the header comment promises. When a style such as DecoratedCustomViewStyle is set, the compat library probably wraps the expanded and heads-up layouts in its decoration. When the expanded layout is absent, it probably falls back to the collapsed one, as it does now. The flag merging after builder.build() is untouched, so flags behave as before.

Two examples. Suppose a caller assigns notify.notification.bigContentView = expanded and leaves the builder field null. Today build() ignores it, and the expanded state shows whatever the compat library derives from contentView. With the change, build() passes expanded to setCustomBigContentView. Now suppose the builder field holds a and the scratch field holds b. The result uses a, just as contentView = remoteViews overrides notification.contentView today.

The comments have to follow. The header comment says only icon and contentView of the scratch notification feed build. That becomes false, so I list the two new layouts there and mention the new setters alongside title, text, intents and style. The comment inside build() describes the precedence for contentView only; I generalise it to all three layouts. The class javadoc stays true as written.

A test should pin down the precedence for each of the two new layouts: builder field over scratch field, scratch field when the builder field is null, and null when both are null. For the last case it should check that the built Notification's bigContentView and headsUpContentView match what a build without these calls produces. It should also confirm that a second build() after setting a layout reflects it.

@@ -1,6 +1,7 @@
 /*
- * Builder with chainable setters for title, text, intents and style; setFlag edits the flags of a
- * scratch Notification whose icon and contentView also feed build. build makes a new
+ * Builder with chainable setters for title, text, intents, style and the expanded and heads-up
+ * layouts; setFlag edits the flags of a scratch Notification whose icon, contentView,
+ * bigContentView and headsUpContentView also feed build. build makes a new
  * NotificationCompat.Builder on the given channel each time, so it can be called again after more
  * fields change.
  */
@@ -26,6 +27,16 @@
     public PendingIntent contentIntent;
     public PendingIntent fullScreenIntent;
     public RemoteViews contentView;
+    /**
+     * Layout for the expanded notification. When null, the scratch notification's bigContentView is
+     * used, which may be null too.
+     */
+    public RemoteViews bigContentView;
+    /**
+     * Layout for the heads-up popup, with the same fallback to the scratch notification's
+     * headsUpContentView.
+     */
+    public RemoteViews headsUpContentView;
     public NotificationCompat.Style style;
     /**
      * 0 is NotificationCompat.PRIORITY_DEFAULT, used until a caller sets another value.
@@ -67,6 +78,16 @@
         return this;
     }
 
+    public NotificationBuilder setCustomBigContentView(RemoteViews views) {
+        this.bigContentView = views;
+        return this;
+    }
+
+    public NotificationBuilder setCustomHeadsUpContentView(RemoteViews views) {
+        this.headsUpContentView = views;
+        return this;
+    }
+
     /**
      * Only the mask's bits change: with flags 0x3, setFlag(0x2, false) leaves 0x1, and
      * setFlag(0x4, true) then gives 0x5.
@@ -80,8 +101,9 @@
     }
 
     public Notification build() {
-        // A contentView set on this builder wins; otherwise the scratch notification's contentView
-        // is used, which may be null.
+        // For each custom layout (contentView, bigContentView, headsUpContentView) the one set on
+        // this builder wins; otherwise the scratch notification's field of the same name is used,
+        // which may be null.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
@@ -91,7 +113,11 @@
                 .setCategory(category)
                 .setShowWhen(showWhen)
                 .setStyle(style)
-                .setCustomContentView(contentView != null ? contentView : notification.contentView);
+                .setCustomContentView(contentView != null ? contentView : notification.contentView)
+                .setCustomBigContentView(
+                        bigContentView != null ? bigContentView : notification.bigContentView)
+                .setCustomHeadsUpContentView(headsUpContentView != null
+                        ? headsUpContentView : notification.headsUpContentView);
         // Passed only when set; the true argument is setFullScreenIntent's highPriority flag.
         if (fullScreenIntent != null) {
             builder.setFullScreenIntent(fullScreenIntent, true);
